The dialpad action rows can create or add to a contact, send a message, or place a video or voice call for the typed number. There is no row for simply copying that number so it can be pasted into another app. Any action value other than 1 to 5 throws, so the adapter cannot offer such a row. Clicking a row with action 6 should put the typed number on the system clipboard. It should need no contact and launch nothing. The existing actions, and the error for any other value, should stay as they are.

The holder stores an `action` code that the adapter sets, together with `number`, `actionIndex` and `contact`. `onClick` switches on that code. Cases 1 and 2 log a dialer event and launch a contact intent built by `MddUtils`. Case 3 launches an SMS intent. Cases 4 and 5 hand the number to the `CallHandler`. The Javadoc on `action` says it runs from 1 to 5. Any other value reaches the default branch, which throws an `IllegalStateException`.

So an adapter that wants to offer "copy number" for a typed number has no code to set. With `action` at 6 and `number` at "5551234", a click today throws `IllegalStateException` with the message "Invalid action: 6". Copying the number is a plain need for a dialpad row: the user has typed digits and may want them in a chat or a note rather than dialled. The holder's job is to carry out whatever a row stands for, so it is the right place for this.

I want a sixth action code handled directly in the same switch, next to the others. The holder already has `context`, which is all a clipboard write needs. The copy goes through `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` built with `ClipData.newPlainText`. Both classes come from the Android framework the file already builds on, so the only new imports are those two, beside the existing `android.content` ones. I keep the work in a small private helper, so the case reads like its neighbours: one call, then `return`.

I considered making copying a long-click on every row instead of a new action. The holder already sets itself as the row's click listener. The design is one action per row, with the adapter choosing which rows to show. A long-click on all rows would add a second, hidden behaviour to contact and call rows that the adapter never asked for. It would also be hard to discover. A dedicated action code keeps the adapter in control and keeps `onClick` the single dispatch point.

I also considered showing a toast after copying. That needs user-visible text. Nothing in this holder shows a localised string resource for such a message, and a hardcoded sentence would not be translated. The system clipboard already gives its own feedback on newer platform versions. So the new case only copies. The new case logs no event either. The comment above the switch lists which cases log, and it must now name the copy case alongside the message and voice call cases as logging none. Likewise, the `action` Javadoc must say 1 to 6, and the file's opening comment must mention that copying puts the number on the clipboard.

On edge cases, `getSystemService` may return null where no clipboard service exists. The helper simply returns then, rather than throwing from a click handler. The new case does not read `contact`, so unlike cases 4 and 5 it works when the adapter leaves `contact` unset. That matters because a copy row has no need for calling configuration. The helper uses the number itself as the clip label. As with the message case, it takes `number` to be set by the adapter before the row is clicked. The default branch is untouched. The value 0 for a never-set field still throws. Its comment's example, where action 7 gives "Invalid action: 7", remains correct because 7 is still outside the handled range. The `StringBuilder(27)` sizing is only a capacity hint, and the message text does not change.

Under the new lines, the same row with `action` 6 and `number` "5551234" leaves "5551234" as the primary clip. No intent is launched, no event goes to `eventLogger`, and `callHandler` is not touched. A row with `action` 5 still calls `placeCall(number, actionIndex, null, contact.displayVoice)` exactly as before. A row with `action` 7 still throws with "Invalid action: 7".

Callers of this holder compile unchanged. No public field, the constructor signature or `onClick`'s contract changes for the existing codes. The adapter, which probably sets the `action` values, needs to start using 6 only where it wants a copy row. Until it does, nothing observable changes.

A test should click a holder with `action` 6 and a known number, then check three things: the clipboard's primary clip holds that exact text, the logger was not called, and the call handler was not called. It should do this with `contact` left null to show the copy row does not depend on it. A second check should confirm that `action` 0 and `action` 7 still throw `IllegalStateException` with their existing messages. Existing tests for actions 1 to 5 should pass untouched.

@@ -2,9 +2,12 @@
  * Binds one dialpad action row: the adapter sets action, number, actionIndex and contact, and a
  * click on the whole row dispatches on action. Creating or adding to a contact and sending a
  * message launch intents; video and voice calls go through the CallHandler given at construction.
+ * Copying the number puts it on the system clipboard and launches nothing.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +24,7 @@
   private final CallHandler callHandler;
   private final ContactEventLogger eventLogger;
 
-  /** The action performed on click, from 1 to 5. */
+  /** The action performed on click, from 1 to 6; 6 copies the number to the clipboard. */
   public int action;
   public int actionIndex;
   public String number;
@@ -42,11 +45,22 @@
             .getEventLogger();
   }
 
+  /** Puts {@link #number} on the system clipboard so it can be pasted elsewhere. */
+  private void copyNumberToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      // No clipboard service is available, so there is nowhere to copy the number to.
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+  }
+
   @Override
   public void onClick(View view) {
     Intent intent;
-    // Cases 1, 2 and 4 log a dialer event before acting; the message and voice call cases log
-    // none.
+    // Cases 1, 2 and 4 log a dialer event before acting; the message, voice call and copy cases
+    // log none.
     switch (action) {
       case 1:
         eventLogger.logPrimaryEvent(DialerEventType.CREATE_NEW_CONTACT_FROM_DIALPAD);
@@ -70,6 +84,10 @@
       case 5:
         callHandler.placeCall(number, actionIndex, null, contact.displayVoice);
         return;
+      case 6:
+        // Copying reads only number, so contact may be left unset for such a row.
+        copyNumberToClipboard();
+        return;
       default:
         // Any other value, such as 0 for a field never set, throws; e.g. action 7 gives "Invalid
         // action: 7".
